When one value cannot be read while an event is being turned into JSON, every field after that value is lost. If the activation flag lookup or the time difference lookup throws, the event goes out without the subclass's own fields, and in the first case also without its version, channel, mid, index and timestamp. Such an event is close to useless. A failure should cost only the value that failed and those closely tied to it. The rest of the event should still be written, with the same keys and order, and toJsonString must still never throw.

The serialisation in fillJson is one long try block. It writes the app key and event type, then the user fields, then the custom user id, version, channel and importance, then the mid, index, session and timestamps, and finally hands the object to addFields. One catch of Throwable closes the whole sequence, and it does nothing. So the position of a failing statement decides how much of the event survives, whatever that statement has to do with the fields after it.

Most of those statements only copy values the event already holds, and they are unlikely to fail. Two are different, because they fetch something at the moment of serialisation: StatUtils.getActivationFlag(this.context), used for the "ia" flag, and StatUtils.getTimeDiff(this.context, false), used for "dts". Both take the context, so they probably read stored state, and I treat them as the realistic sources of an exception. Both sit ahead of addFields, which carries the part of the event that makes it worth sending.

Take an event with app key "A1", a type value of 2, user type 0, version "1.4", index 17 and session 5, whose subclass writes a duration field "du" of 30. Suppose the activation flag lookup throws. Under the present code the object holds "ky" of "A1", "et" of 2, the uid and mac, and "ut" of 0, and there it stops. There is no "cui", "av", "ch", "mid", "idx", "si", "ts" or "dts", and addFields is never called, so "du" is missing too. Only the small "ia" flag failed, yet nearly everything else went with it.

Now take the same event with a working activation flag and a time difference lookup that throws. Today the shared fields get as far as "ts", so "idx" is 17 and "si" is 5, but "dts" is missing and so is "du". This one is more misleading, because the result looks like a healthy event that simply has nothing to say.

The cause is the scope of the error handling. Swallowing the failure is deliberate: the class comment promises that a bad event never throws at its caller, and I want to keep that promise. What I want to change is how far one swallowed failure reaches. The sequence already falls into natural groups, so I give each group its own try and catch: event fields, user fields, app fields, sequence fields and the subclass fields. fillJson then becomes a short list of calls that runs all of them in turn.

With that in place, the first example yields everything except "ia": "av" is "1.4", "idx" is 17, "si" is 5, "dts" is present and "du" is 30. The second yields everything except "dts", with "du" again 30. An event in which nothing fails gives exactly the same keys and values, written in the same sequence, because the groups run in the order the fields have now and no condition around a field changes.

I considered a guard around only the two lookups. It would be smaller, but it rests on my guess about which statements can fail, and a mac or uid getter that throws would still take the subclass fields down with it. I also considered calling addFields first, so the payload is always written. That changes the order of the keys, and a subclass that writes a key the shared part also uses would have its value overwritten instead of winning as it does now. Isolating the groups avoids both problems.

Going the other way, a separate guard for every field would be the most precise, but it would bury a simple list of keys under error handling. Groups are enough as long as the risky lookup comes last in its group. That is already the case for "ia", which follows "ui", "mc" and "ut", and for "dts", which follows "ts". I put a short comment at each of those two spots, because someone tidying the code later could easily move the lookup up and quietly widen the loss again.

The combination of results needs some care. fillJson returns a boolean today: whatever addFields returns, or false if something throws. I keep that meaning. Each group reports whether it finished, and fillJson folds the answers together with the &= operator. Writing this with && would be a trap, since a false from the user group would then skip every later group and bring back the very problem I am fixing. On booleans, &= always evaluates its right side, and a comment says so.

A null userInfo is not a failure. The user group then has nothing to write and still reports success, which matches the present code, where the null check simply skips the block. In the same way, a session environment event leaves out the version and channel by design, and the app group reports success for it. Only an exception makes a shared group report false.

When addFields itself throws, the outcome stays as it is today. The shared fields are already in the object, any fields the subclass managed to put before failing remain, and the result is false. What is new is that addFields can now run on an object that lacks some shared field. The method receives the object in order to add to it, so I do not expect an implementation to read shared keys back, but the subclasses are worth a quick check on that point.

The receiving side is the other thing to think about. It can already be sent events with fields missing from some point onwards, so a missing "ia" or "dts" is nothing new to it. What it has not had is an event without "dts" that still carries its payload. No key is renamed and no value changes its type or meaning, so I regard this as a more complete form of the partial events it probably tolerates already. I deliberately do not send a substitute such as 0 for a failed time difference, because that would be indistinguishable from a real reading.

Several comments have to follow the behaviour. The one on fillJson says the object keeps only the fields written before the failure, which stops being true. The class comment and the one on toJsonString are loose enough to survive, but they should say how far a failure reaches, since that is what a reader debugging an incomplete event needs to know. The new helper methods are private, so subclasses see no new surface and cannot override a group by accident.

A test should use a small subclass whose addFields puts one known key. With the activation flag lookup made to throw for user type 0, it should assert that "ia" is absent while "mid", "idx", "ts" and the subclass key are present. With the time difference lookup made to throw, only "dts" should be missing. A third case should let addFields throw after its first put, and check that the shared fields and that first key survive and that toJsonString returns normally. A healthy event should be compared key by key with the present output.

@@ -3,8 +3,9 @@
  * sequence index and a mid shared by every instance. A non-null custom info overrides the key,
  * channel and version when its strings are valid, and sets the importance flag. Subclasses supply
  * the event type and extra fields. toJsonString writes the shared fields into a JSON object and
- * then calls addFields. Failures are swallowed, so a bad event gives partial JSON or an empty
- * string instead of an exception.
+ * then calls addFields. The fields are written in groups, and a failure is swallowed inside its own
+ * group, so it costs the rest of that group but none of the others. A bad event therefore gives
+ * partial JSON or an empty string instead of an exception.
  */
 package com.tencent.wxop.stat.event;
 
@@ -80,24 +81,65 @@
   }
 
   /**
-   * Returns whatever addFields returns. It returns false if any put throws, and the json then
-   * keeps only the fields written before the failure.
+   * Writes the shared fields group by group, then the subclass fields. A group that fails keeps
+   * what it wrote before the failure, and the groups after it still run. Returns the result of
+   * addFields, or false if any group failed.
    */
   private boolean fillJson(JSONObject json) {
+    boolean complete = putEventFields(json);
+    // &= always evaluates its right side, so a failed group never skips the next one.
+    complete &= putUserFields(json);
+    complete &= putAppFields(json);
+    complete &= putSequenceFields(json);
+    complete &= putExtraFields(json);
+    return complete;
+  }
+
+  /**
+   * Writes the app key and the event type. Returns false if anything throws.
+   */
+  private boolean putEventFields(JSONObject json) {
     boolean result = false;
     try {
       StatJsonUtils.putString(json, "ky", this.appKey);
       json.put("et", getEventType().getTypeValue());
+      result = true;
+    } catch (Throwable ignored) {
+    }
+    return result;
+  }
+
+  /**
+   * Writes the user fields. Having no user info is not a failure, the group is then just empty.
+   * Returns false if anything throws.
+   */
+  private boolean putUserFields(JSONObject json) {
+    boolean result = false;
+    try {
       if (this.userInfo != null) {
         json.put("ui", this.userInfo.getUid());
         StatJsonUtils.putString(json, "mc", this.userInfo.getMac());
         int userType = this.userInfo.getUserType();
         json.put("ut", userType);
         // The "ia" flag is added only for user type 0 whose activation flag equals 1.
+        // Keep it last in the group, so that a failing flag lookup loses nothing else.
         if ((userType == 0) && (StatUtils.getActivationFlag(this.context) == 1)) {
           json.put("ia", 1);
         }
       }
+      result = true;
+    } catch (Throwable ignored) {
+    }
+    return result;
+  }
+
+  /**
+   * Writes the custom user id, the version and channel, and the importance flag. Returns false if
+   * anything throws.
+   */
+  private boolean putAppFields(JSONObject json) {
+    boolean result = false;
+    try {
       StatJsonUtils.putString(json, "cui", this.customUserId);
       // Session environment events leave out the version and channel fields.
       if (getEventType() != StatEventType.SESSION_ENV) {
@@ -107,11 +149,38 @@
       if (this.important) {
         json.put("impt", 1);
       }
+      result = true;
+    } catch (Throwable ignored) {
+    }
+    return result;
+  }
+
+  /**
+   * Writes the mid, the event and session indexes, and the time fields. Returns false if anything
+   * throws.
+   */
+  private boolean putSequenceFields(JSONObject json) {
+    boolean result = false;
+    try {
       StatJsonUtils.putString(json, "mid", mid);
       json.put("idx", this.index);
       json.put("si", this.sessionIndex);
       json.put("ts", this.timestamp);
+      // Keep "dts" last in the group, so that a failing time lookup loses nothing else.
       json.put("dts", StatUtils.getTimeDiff(this.context, false));
+      result = true;
+    } catch (Throwable ignored) {
+    }
+    return result;
+  }
+
+  /**
+   * Lets the subclass write its own fields. Returns whatever addFields returns, or false if it
+   * throws. Fields it wrote before throwing stay in the json.
+   */
+  private boolean putExtraFields(JSONObject json) {
+    boolean result = false;
+    try {
       result = addFields(json);
     } catch (Throwable ignored) {
     }
@@ -141,7 +210,8 @@
 
   /**
    * The boolean from fillJson is ignored, so the string holds whatever fields were written, even
-   * after a failure.
+   * after a failure. A failure leaves out only the field that failed and the ones after it in the
+   * same group.
    */
   public final String toJsonString() {
     String str = "";
